The search presenter tells the view whether more results may exist, but keeps no record of that itself. Any load-more call sends a request, even after a short page has shown that the results have ended, or while the first page of a new keyword is still loading. The second case can list page 1 twice.

Load-more should contact the data source only when the last applied page was full. Otherwise it should just hide the footer. That includes calls made before any search or after a failed one, where refresh remains the way to retry. Search and refresh should behave as before.

Each success callback works out hasMore by comparing the size of the reply with pageSize, and the value then goes into a runnable that calls setLoadMoreEnabled on the view. Nothing in the presenter remembers it. When loadMore runs, it copies page and generation under the lock and goes straight to searchPlugins. Whether a next page is worth asking for is therefore decided entirely by how quickly the view acts on a flag posted to the main thread.

The mild consequence shows up at the end of a result list. Take a search that returns 20 items and a load-more that returns 13. By the size rule, 20 keeps load-more enabled and 13 turns it off. After the second reply page is 3 and the list holds 33 plugins. If another loadMore arrives before the view has handled the posted update, the present lines request page 3, probably get nothing back, and still increment page to 4. That is a wasted request, and page drifts past the end of the results.

The worse consequence is at the start of a search. search sets page to 1 and clears plugins before its request goes out. A loadMore in that window reads page 1 and the new generation, so it fetches the same first page as the search. Suppose its 20 items come back first: it passes its check, page becomes 2 and the list holds 20 rows. The search reply then compares only the generation, which has not moved, so it is applied too. Now page is 3, the list holds 40 rows with page 1 in it twice, and the next load-more asks for page 3 without page 2 ever being loaded.

Both cases have one cause: the presenter does not know whether a next page can exist. I want that kept as state beside page, in a boolean called morePages, guarded by the same lock. It is false until a reply has been applied, is set from the reply size whenever one is applied, and goes back to false when a search starts. loadMore reads it together with page and generation, so the three values belong to the same moment.

I considered making the search callback compare page as well as generation. That would stop the double page, but the search reply would then be the one dropped, its showPlugins call would never happen, and the redundant request would still be sent. Bumping the generation on each load-more is no better, because it would invalidate a refresh that is still running. Declining the request at the start covers both ends of the list with one condition and leaves the existing staleness checks as they are.

When loadMore declines, the view still needs an answer. It is probably showing its footer by then, and every reply to a load-more hides it whether or not the reply is applied. So the declined path posts hideLoadMore and returns. I deliberately leave setLoadMoreEnabled alone there. A declined call can coincide with a search reply that is about to enable loading, and a false posted slightly later would switch it off wrongly. The reply that sets morePages already posts the matching value to the view.

Only a reply that passes its current check may write morePages, since a dropped one describes a list nobody is looking at. In the callbacks hasMore then becomes a copy of the field taken under the lock. For a dropped reply that copy reflects the newer state instead of the reply's own size, which is harmless because the runnables use hasMore only when current is true. In the search callback the copy has to be taken inside the synchronized block, next to the snapshot.

With these rules the first example ends with morePages false and page at 3, and a further loadMore sends nothing and leaves page there. In the second, the early loadMore finds morePages false and only hides the footer. The search reply is then applied once, giving page 2, 20 rows and morePages true, so the next loadMore asks for page 2 as it should.

Some edges are worth stating. If the results end exactly on a full page, one more request still goes out, and its empty reply sets the field to false. A null list goes through the same size comparison as today. A successful refresh recomputes the field from its own page, so a list that had ended can grow again. After a failed search the field stays false, so loadMore no longer acts as an accidental retry of page 1; refresh does that job and does not consult the field.

A test should use a data source whose replies can be held back. It should check that a load-more after a 13-item page produces no request but does hide the footer, that a load-more during a pending search produces none and the page appears once, and that a full page still leads to a request for the following one. A refresh returning 20 items after the end was reached should make load-more work again.

@@ -1,10 +1,11 @@
 /*
  * Runs paged plugin searches for the search screen and keeps the results gathered so far. search
  * starts over with a new keyword, refresh reloads page 1 of the current keyword, and loadMore
- * fetches the next page. Each request runs on the cached executor and posts its view updates to
- * the main thread. page, plugins and generation are shared by the callback threads and changed
- * only under the presenter's lock. A request records the generation when it starts, and loadMore
- * also records the page; its result is applied only if those are unchanged when it returns.
+ * fetches the next page while one may exist. Each request runs on the cached executor and posts
+ * its view updates to the main thread. page, morePages, plugins and generation are shared by the
+ * callback threads and changed only under the presenter's lock. A request records the generation
+ * when it starts, and loadMore also records the page; its result is applied only if those are
+ * unchanged when it returns.
  */
 package com.talnodex.ent_plugin.page.search;
 
@@ -36,6 +37,12 @@
      * result is applied, and one more after each applied load-more.
      */
     private int page;
+    /**
+     * Whether the page loadMore would ask for may exist, judged by the size of the last applied
+     * reply. It is false from the start of a search until a reply is applied, so loadMore cannot
+     * fetch page 1 alongside the search.
+     */
+    private boolean morePages;
     /**
      * Bumped by each successful refresh, so a load-more that began before it is dropped.
      */
@@ -71,6 +78,9 @@
                                 // page becomes 2 because page 1 was just loaded, and the list is
                                 // replaced rather than appended.
                                 page = 2;
+                                // A reply of 20 items keeps load-more enabled; a reply of 13 turns
+                                // it off.
+                                morePages = CollectionUtils.size(list) >= pageSize;
                                 plugins.clear();
                                 if (list != null) {
                                     plugins.addAll(list);
@@ -79,10 +89,7 @@
                             // A copy taken under the lock, so the main thread reads a list that
                             // later callbacks cannot change.
                             final List<PluginInfo2> snapshot = new ArrayList<>(plugins);
-
-                            // A reply of 20 items keeps load-more enabled; a reply of 13 turns it
-                            // off.
-                            final boolean hasMore = CollectionUtils.size(list) >= pageSize;
+                            final boolean hasMore = morePages;
 
                             postToMainThread(new Runnable() {
                                 @Override
@@ -126,6 +133,8 @@
             requestGeneration = ++generation;
             this.keyword = keyword;
             this.page = 1;
+            // Page 1 is requested below, so loadMore has nothing to ask for until it is applied.
+            this.morePages = false;
             plugins.clear();
         }
 
@@ -139,6 +148,7 @@
                     public void onSuccess(List<PluginInfo2> list) {
                         final boolean current;
                         final List<PluginInfo2> snapshot;
+                        final boolean hasMore;
                         synchronized (PluginSearchPresenterImpl.this) {
                             // A search overtaken by a later search or refresh is dropped.
                             current = requestGeneration == generation;
@@ -146,14 +156,14 @@
                                 // page goes from 1 to 2, so the first loadMore asks for the second
                                 // page.
                                 page++;
+                                morePages = CollectionUtils.size(list) >= pageSize;
                                 if (list != null) {
                                     plugins.addAll(list);
                                 }
                             }
                             snapshot = new ArrayList<>(plugins);
-                        }
-
-                        final boolean hasMore = CollectionUtils.size(list) >= pageSize;
+                            hasMore = morePages;
+                        }
 
                         postToMainThread(new Runnable() {
                             @Override
@@ -194,11 +204,24 @@
             public void run() {
                 final int requestPage;
                 final int requestGeneration;
+                final boolean nextPageMayExist;
                 synchronized (PluginSearchPresenterImpl.this) {
                     // Page and generation are read together under the lock, so the callback can
                     // check both against one consistent pair.
                     requestPage = page;
                     requestGeneration = generation;
+                    nextPageMayExist = morePages;
+                }
+                if (!nextPageMayExist) {
+                    // The results have ended or page 1 has not been applied yet. Only the footer is
+                    // hidden; the enabled state is left to the replies, so this cannot undo one.
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().hideLoadMore();
+                        }
+                    });
+                    return;
                 }
                 dataSource.searchPlugins(keyword, requestPage, pageSize, new DataCallback<List<PluginInfo2>>() {
                     @Override
@@ -208,12 +231,13 @@
                             final boolean current = requestGeneration == generation && requestPage == page;
                             if (current) {
                                 page++;
+                                morePages = CollectionUtils.size(list) >= pageSize;
                                 if (list != null) {
                                     plugins.addAll(list);
                                 }
                             }
 
-                            final boolean hasMore = CollectionUtils.size(list) >= pageSize;
+                            final boolean hasMore = morePages;
 
                             postToMainThread(new Runnable() {
                                 @Override
